Tests that wait on a login or buy answer can only wait until some answer arrives. Whether it was a success or a failure has to be checked afterwards by reading the success flag, and a wrong outcome then shows up as a bare assertion with no hint of what the SDK said. Tests should be able to wait for a required outcome and get the failure's code and message, or the unexpected data, in the error.

Today the test callback records whatever the SDK reports. onSuccess stores the data and sets success, onFailure stores code and msg, and both end by setting done. The only wait, await, loops through until until done holds and then returns the answer. A caller such as Host.login(game, null).await() or Host.buy(game).await() gets the answer back whatever it was. A test that needs a success has to assert on success itself. When that assertion fails, the code and msg the SDK gave are lost unless the test author also formats them into the assertion. The helper already knows everything needed to say what went wrong, so the outcome check belongs on Answer.

I want waits that also state the expected outcome. awaitSuccess waits, then fails with the failure's code and message if success is false. awaitFailure waits, then fails with the data if success is true. A third form, awaitFailure with an expected code, also fails when the failure code differs, because tests of cancelled or refused payments usually care about the code. Each returns this, so the chaining that callers use on await keeps working. I build them on await instead of giving until a predicate on success. A wait for done-and-success would spin for the full 10 s on a failure and then report only "timed out waiting", which is worse than failing at once with the reason. await itself stays as it is, so existing callers that inspect both outcomes are unaffected.

Reading code, msg, success and data after await is safe across threads for the same reason await is. Every field is volatile, and each callback writes done last, so once until has seen done the waiter also sees the values written before it. onFailure never sets success, so a failure always leaves success false and awaitSuccess reports it. If the SDK never answers, all three still fail through until with the existing timeout message, which is what a test wants.

For an example, say the SDK calls onFailure(-1, "cancel"). Today await returns, and a test that then asserts success fails with no message. With the new wait, awaitSuccess fails with "expected success, got failure -1: cancel". awaitFailure(-1) passes and returns the answer, and awaitFailure(2) fails with "expected failure code 2, got -1: cancel". If the SDK instead calls onSuccess(60) on a buy answer, awaitFailure fails with "expected failure, got success with 60".

The header comment of the file describes Answer and await, so it gains a sentence about the outcome-checking waits. No other place needs to change. Later tests can replace "await, then assert success" with awaitSuccess. The helpers should be pinned by a case per outcome: a success answer passing awaitSuccess and failing awaitFailure, and a failure answer whose code is matched and mismatched.

@@ -3,7 +3,8 @@
  * Answer as the game callback, and polling helpers that run the Robolectric main looper. The SDK
  * may call an Answer back from another thread, so its fields are volatile and await polls them
  * through until. until and settle share one loop: idle the main looper, check, then sleep 10 ms,
- * so that posted work and background threads both get to run.
+ * so that posted work and background threads both get to run. An Answer can also be awaited for a
+ * required outcome, so a wrong one fails at once with the code and message, or the data, it carried.
  */
 package com.zk.chameleon.testing;
 
@@ -141,5 +142,32 @@
             until(() -> done);
             return this;
         }
+
+        /** Waits for the answer and fails unless it was a success, naming the failure's code and message. */
+        public Answer<T> awaitSuccess() {
+            await();
+            if (!success) {
+                fail("expected success, got failure " + code + ": " + msg);
+            }
+            return this;
+        }
+
+        /** Waits for the answer and fails unless it was a failure, naming the data of a success. */
+        public Answer<T> awaitFailure() {
+            await();
+            if (success) {
+                fail("expected failure, got success with " + data);
+            }
+            return this;
+        }
+
+        /** Waits for a failure with the given code; fails on a success or on another code. */
+        public Answer<T> awaitFailure(int expected) {
+            awaitFailure();
+            if (code != expected) {
+                fail("expected failure code " + expected + ", got " + code + ": " + msg);
+            }
+            return this;
+        }
     }
 }
